When rendering succeeds, the adapter always reports a 0 by 0 size to the mediation layer, even though it has just laid the container out at a computed width and height. On a screen no wider than the 76dp margin, render still carries on with zero or negative sizes and reports success. The reported size should match the real layout, and an impossible size should be reported as a render failure.

render works out the container size from the screen width. It takes renderWidth as adWidth minus 76dp and adHeight as 80% of that. It applies both through ViewGroup.LayoutParams, but it then calls callNativeRenderSuccess(0, 0). The comment above that call even says the success is sent with a 0 by 0 size and not the computed one. So the mediation layer is told the express view has no size. Whatever it does with that size to place or measure the ad works from wrong numbers, even though the view itself has a definite size. The fix at that spot is to pass renderWidth and adHeight, the values the container was really given.

Once the computed size is what gets reported, it has to be a size worth reporting. Nothing checks the subtraction today. If the screen is 227px wide at density 3, extraWidth is 228, renderWidth is -1 and adHeight is (int) -0.8, which is 0. The try block then runs new ViewGroup.LayoutParams(-1, 0). Android reads -1 as MATCH_PARENT, so the width quietly becomes "fill the parent" and the height is zero. After that, success is still reported. A width of -2 would turn into WRAP_CONTENT in the same way. A renderWidth of 1 gives adHeight (int) 0.8, which is 0, an invisible container.

For those cases I will report failure through callNativeRenderFail with code -1. render already uses that path for exceptions, so the mediation layer sees one consistent failure signal. The check goes right after adHeight is computed, before renderAdContainer or prepare run, so nothing is drawn into a container whose size is nonsense. I considered clamping the width to the full screen width instead. That would invent a layout the margin was never meant to give, and it would still say nothing when even the screen width is unusable. Failing is the honest answer. The check tests renderWidth <= 0 or adHeight <= 0, so both the negative case and the zero-height case are caught. The message includes both numbers so the cause can be read from the failure.

Examples. On a 1080px screen at density 3, renderWidth is 852 and adHeight is 681. Today success is reported as 0 by 0. Afterwards it is reported as 852 by 681, the same values that go into the layout params. On the 227px screen, today the layout params get (-1, 0) and success is reported with 0 by 0. Afterwards render reports failure with the message "render size -1x0 is not positive" and code -1, and returns before touching the native ad.

The comment above the success call becomes false and has to be rewritten. A new comment on the guard explains the sentinel values. The early return keeps the failure from also being reported as success, just as the exception path already does. Tests should check that a normal width gives a success callback whose size equals the layout params size. They should also check that a width at or below the 76dp margin gives exactly one failure callback and no success callback.

@@ -130,6 +130,13 @@
         int extraWidth = DisplayUtil.dpToPx(layout.getContext(), 76f);
         int renderWidth = adWidth - extraWidth;
         final int adHeight = (int) (renderWidth * 0.80);
+        if (renderWidth <= 0 || adHeight <= 0) {
+            // A screen no wider than the 76dp margin leaves nothing to draw into, and small
+            // negative sizes would be read as MATCH_PARENT or WRAP_CONTENT by the layout params,
+            // so such a size is reported as a render failure instead of being applied.
+            callNativeRenderFail(adView, "render size " + renderWidth + "x" + adHeight + " is not positive", -1);
+            return;
+        }
         try {
             logTrace();
             nativeAd.renderAdContainer(adView, null);
@@ -143,8 +150,8 @@
             return;
         }
         reportState(0.031127751019352057D, 0.3910815F, true);
-        // Success is reported with a 0 by 0 size, not the computed layout size.
-        callNativeRenderSuccess(0, 0);
+        // Success is reported with the size the container was laid out at.
+        callNativeRenderSuccess(renderWidth, adHeight);
     }
 
     public static void logTrace() {
